The DDL for the cache tables is exposed only as public, mutable StringBuffers assembled from scattered appends. Any code that appends to one silently changes the schema SQL for everyone after it. The image cache's two index statements also sit in one buffer separated by a semicolon, which Android's SQLiteDatabase.execSQL does not support, so the url index is probably never created. I want the schema text kept immutable, with one statement per entry and a ready-made, ordered list of every create statement that a helper can run. Existing buffers must keep their current text.

Today every piece of schema SQL in TableSql exists only as a public static final StringBuffer. Each buffer is built by a chain of append calls inside one of two static initializers. The final modifier fixes only the reference. The contents stay open to anyone holding the class, and the file's own header admits that an append by any caller changes the SQL every later reader sees. Nothing in the class gives out the statement text in a form that cannot be altered.

The second problem is more concrete. IMAGE_CACHE_INDEXES concatenates two statements: "CREATE INDEX image_sdcard_cache_table_index_tag ON image_sdcard_cache(tag);" followed directly by "CREATE INDEX image_sdcard_cache_table_index_url ON image_sdcard_cache(url);". The database helper passes IMAGE_CACHE_INDEXES.toString() to db.execSQL in one call. SQLiteDatabase.execSQL is documented as not supporting several statements separated by semicolons, and in practice it prepares only the first one. So the tag index is probably created and the url index probably never is. The http_cache and lightapp_json_cache indexes each have their own buffer and do not share this flaw.

What I want is a single source of truth for the schema text that cannot be mutated and that holds exactly one statement per unit. On top of that I want one call that returns all create statements in the order they must run. A helper can then loop over that array instead of naming seven buffers, and it cannot forget a statement or run two as one.

The obvious alternative the code suggests is to keep the append style and only split IMAGE_CACHE_INDEXES into two new buffers. That fixes the lost index but adds two more mutable public buffers, keeps the mutation hazard, and still leaves the creation order to each caller. Another option is to turn the existing fields into Strings. That breaks every caller that calls append() on them and anyone typed against StringBuffer, and the existing fields must keep compiling and giving the same text.

So I will move each statement's text into a private static final String built only from literal concatenation. That makes it a compile-time constant, so static initializer order does not matter for them. The constants are IMAGE_CACHE_TABLE_SQL, IMAGE_CACHE_TAG_INDEX_SQL, IMAGE_CACHE_URL_INDEX_SQL, HTTP_CACHE_TABLE_SQL, HTTP_CACHE_TYPE_INDEX_SQL, HTTP_CACHE_URL_INDEX_SQL, JSON_CACHE_TABLE_SQL and JSON_CACHE_KEY_INDEX_SQL. Each public buffer is then created with new StringBuffer(constant). IMAGE_CACHE_INDEXES is created from the tag and url constants joined with no separator between the two. A new public static method createStatements() returns a fresh String array of the eight constants, in the same order the helper runs the buffers today: each table, then its indexes.

The text has to come out character for character as before, because the buffers are what the current helper executes and the schema must not drift. I am checking each constant against the old append chain. For example, "CREATE TABLE http_cache" + " (_id" + " integer primary key autoincrement," + "url text," and so on, ending with "type integer)" and ";", gives "CREATE TABLE http_cache (_id integer primary key autoincrement,url text,response text,expires integer,gmt_create integer,type integer);". The new constant spells out exactly that. The image table keeps its per-column Chinese comments on the concatenation lines, and the trailing ";" stays on every statement, since SQLite accepts a single trailing semicolon.

Under the present lines, IMAGE_CACHE_INDEXES.toString() yields the two index statements glued together, and that is the only way to obtain the url index text. Under the new lines the buffer yields the identical glued string, so the helper behaves exactly as it does now. createStatements()[1] is "CREATE INDEX image_sdcard_cache_table_index_tag ON image_sdcard_cache(tag);" and createStatements()[2] is "CREATE INDEX image_sdcard_cache_table_index_url ON image_sdcard_cache(url);", each runnable on its own. A second example: if some caller does JSON_CACHE_TABLE.append(" x"), the buffer's text changes as it does today, but createStatements()[6] is still the untouched JSON_CACHE_TABLE_SQL.

Returning a new array on every call matters. A shared static array would reintroduce the same hazard, since a caller could overwrite an element. Strings are immutable, so a fresh array is enough and no copying of the contents is needed. I am not adding drop statements or upgrade logic. That belongs to the helper, and this class only describes the schema.

The comments have to follow the code. The file header currently says only that the buffers are mutable and that appends change what every later reader sees. That stays true of the buffers but not of the new constants and array, so the header must say where the text lives now and what stays immune to appends. The javadoc on IMAGE_CACHE_INDEXES should keep saying it holds both statements joined by a semicolon. It should add that execSQL probably runs only the first of them and point to the one-per-entry list. The remarks about the unique url index on http_cache, the JSON column order that LocalCacheImpl.get relies on, and the unique cache_key that REPLACE INTO depends on move next to the constants that now hold that text. Their meaning does not change.

Other places may need to follow. The helper still executes the buffers one by one and so still probably misses the url index. Switching it to loop over createStatements() is the natural next step and has to be done in that class. Existing databases created without the url index will not gain it from a create path alone. Whether an upgrade step should add it still has to be decided.

A test should pin down several things. Each public buffer's toString() must equal the exact old text, including the glued two-statement value of IMAGE_CACHE_INDEXES. createStatements() must return eight entries in table-then-index order, and each entry must contain exactly one semicolon, at its end. Two calls must return distinct arrays, so writing into one leaves the next unchanged. Appending to a buffer must not alter any element of a later createStatements() result. Running every entry against an in-memory SQLite database should leave both image_sdcard_cache indexes present.

@@ -3,8 +3,10 @@
  * once in static initializers that run in textual order when the class is first used. The image
  * cache table records file paths with usage counters and expiry flags. The HTTP cache keeps
  * responses per URL with an expiry and a type. lightapp_json_cache holds the key-value pairs
- * LocalCacheImpl reads and writes. The buffers are mutable, so any append by a caller changes the
- * SQL that every later reader sees.
+ * LocalCacheImpl reads and writes. The text of each statement lives in a private String constant,
+ * one statement per constant, and createStatements() returns them in run order as a fresh array.
+ * The buffers are copies made from those constants for existing callers; they are still mutable,
+ * so an append by a caller changes what later readers of that buffer see, but never the constants.
  */
 package com.solnovel.lightapp.data;
 
@@ -18,16 +20,52 @@
      */
     public static final StringBuffer IMAGE_CACHE_TABLE;
 
+    private static final String IMAGE_CACHE_TABLE_SQL = "CREATE TABLE image_sdcard_cache"
+            + " (_id integer primary key autoincrement,"
+            + "tag text,"
+            + "url text,"
+            + "path text,"//缓存文件的保存路径
+            + "enter_time integer,"//保存入库时间
+            + "last_used_time integer,"//保存最后使用时间
+            + "used_count integer,"//保存使用次数
+            + "priority integer,"
+            + "is_expired integer,"//是否过期
+            + "is_forever integer)"//是否永久保存
+            + ";";
+
     /**
      * Holds two CREATE INDEX statements, on tag and on url, in one buffer separated by a
-     * semicolon.
+     * semicolon. SQLiteDatabase.execSQL does not support several statements in one call and
+     * probably runs only the first; createStatements() lists the two as separate entries.
      */
     public static final StringBuffer IMAGE_CACHE_INDEXES;
+
+    private static final String IMAGE_CACHE_TAG_INDEX_SQL =
+            "CREATE INDEX image_sdcard_cache_table_index_tag ON image_sdcard_cache(tag);";
+
+    private static final String IMAGE_CACHE_URL_INDEX_SQL =
+            "CREATE INDEX image_sdcard_cache_table_index_url ON image_sdcard_cache(url);";
 
     /**
      * HTTP接口缓存表
      */
     public static final StringBuffer HTTP_CACHE_TABLE;
+
+    private static final String HTTP_CACHE_TABLE_SQL = "CREATE TABLE http_cache"
+            + " (_id integer primary key autoincrement,"
+            + "url text,"
+            + "response text,"
+            + "expires integer,"
+            + "gmt_create integer,"
+            + "type integer);";
+
+    private static final String HTTP_CACHE_TYPE_INDEX_SQL =
+            "CREATE INDEX http_cache_table_index_type ON http_cache(type);";
+
+    // The unique index on url rejects a second row with the same url, so the table keeps at
+    // most one response per URL.
+    private static final String HTTP_CACHE_URL_INDEX_SQL =
+            "CREATE UNIQUE INDEX http_cache_table_unique_index_url ON http_cache(url);";
 
     /**
      * 类型(TYPE)索引
@@ -40,46 +78,18 @@
     public static final StringBuffer HTTP_CACHE_URL_INDEX;
 
     static {
-        IMAGE_CACHE_TABLE = new StringBuffer();
-        IMAGE_CACHE_TABLE.append("CREATE TABLE image_sdcard_cache");
-        IMAGE_CACHE_TABLE.append(" (_id").append(" integer primary key autoincrement,");
-        IMAGE_CACHE_TABLE.append("tag text,");
-        IMAGE_CACHE_TABLE.append("url text,");
-        IMAGE_CACHE_TABLE.append("path text,");//缓存文件的保存路径
-        IMAGE_CACHE_TABLE.append("enter_time integer,");//保存入库时间
-        IMAGE_CACHE_TABLE.append("last_used_time integer,");//保存最后使用时间
-        IMAGE_CACHE_TABLE.append("used_count integer,");//保存使用次数
-        IMAGE_CACHE_TABLE.append("priority integer,");
-        IMAGE_CACHE_TABLE.append("is_expired integer,");//是否过期
-        IMAGE_CACHE_TABLE.append("is_forever integer)");//是否永久保存
-        IMAGE_CACHE_TABLE.append(";");
+        IMAGE_CACHE_TABLE = new StringBuffer(IMAGE_CACHE_TABLE_SQL);
 
-        IMAGE_CACHE_INDEXES = new StringBuffer();
-        IMAGE_CACHE_INDEXES.append("CREATE INDEX image_sdcard_cache_table_index_tag");
-        IMAGE_CACHE_INDEXES.append(" ON image_sdcard_cache").append("(tag");
-        IMAGE_CACHE_INDEXES.append(");");
-        IMAGE_CACHE_INDEXES.append("CREATE INDEX image_sdcard_cache_table_index_url");
-        IMAGE_CACHE_INDEXES.append(" ON image_sdcard_cache").append("(url");
-        IMAGE_CACHE_INDEXES.append(");");
+        // Same text as before: both index statements back to back, for callers that still read
+        // this buffer.
+        IMAGE_CACHE_INDEXES = new StringBuffer(
+                IMAGE_CACHE_TAG_INDEX_SQL + IMAGE_CACHE_URL_INDEX_SQL);
 
-        HTTP_CACHE_TABLE = new StringBuffer();
-        HTTP_CACHE_TABLE.append("CREATE TABLE http_cache");
-        HTTP_CACHE_TABLE.append(" (_id").append(" integer primary key autoincrement,");
-        HTTP_CACHE_TABLE.append("url text,");
-        HTTP_CACHE_TABLE.append("response text,");
-        HTTP_CACHE_TABLE.append("expires integer,");
-        HTTP_CACHE_TABLE.append("gmt_create integer,");
-        HTTP_CACHE_TABLE.append("type integer)").append(";");
+        HTTP_CACHE_TABLE = new StringBuffer(HTTP_CACHE_TABLE_SQL);
 
-        HTTP_CACHE_URL_INDEX = new StringBuffer();
-        // The unique index on url rejects a second row with the same url, so the table keeps at
-        // most one response per URL.
-        HTTP_CACHE_URL_INDEX.append("CREATE UNIQUE INDEX http_cache_table_unique_index_url");
-        HTTP_CACHE_URL_INDEX.append(" ON http_cache").append("(url").append(");");
+        HTTP_CACHE_URL_INDEX = new StringBuffer(HTTP_CACHE_URL_INDEX_SQL);
 
-        HTTP_CACHE_TYPE_INDEX = new StringBuffer();
-        HTTP_CACHE_TYPE_INDEX.append("CREATE INDEX http_cache_table_index_type");
-        HTTP_CACHE_TYPE_INDEX.append(" ON http_cache").append("(type").append(");");
+        HTTP_CACHE_TYPE_INDEX = new StringBuffer(HTTP_CACHE_TYPE_INDEX_SQL);
     }
 
     /**
@@ -92,21 +102,39 @@
      */
     public static final StringBuffer JSON_CACHE_KEY_INDEX;
 
+    // Column order _id, cache_key, cache_value is what LocalCacheImpl.get relies on when it
+    // reads column index 2.
+    private static final String JSON_CACHE_TABLE_SQL = "CREATE TABLE lightapp_json_cache"
+            + " (_id integer primary key autoincrement,"
+            + "cache_key text,"
+            + "cache_value text);";
+
+    // Uniqueness on cache_key is what makes REPLACE INTO in LocalCacheImpl.put remove the old
+    // row for a key before inserting the new one, instead of adding a duplicate.
+    private static final String JSON_CACHE_KEY_INDEX_SQL =
+            "CREATE UNIQUE INDEX lightapp_cache_table_unique_index_key ON lightapp_json_cache(cache_key);";
+
     static {
-        // Column order _id, cache_key, cache_value is what LocalCacheImpl.get relies on when it
-        // reads column index 2.
-        JSON_CACHE_TABLE = new StringBuffer();
-        JSON_CACHE_TABLE.append("CREATE TABLE lightapp_json_cache");
-        JSON_CACHE_TABLE.append(" (_id").append(" integer primary key autoincrement,");
-        JSON_CACHE_TABLE.append("cache_key text,");
-        JSON_CACHE_TABLE.append("cache_value text)");
-        JSON_CACHE_TABLE.append(";");
+        JSON_CACHE_TABLE = new StringBuffer(JSON_CACHE_TABLE_SQL);
 
-        JSON_CACHE_KEY_INDEX = new StringBuffer();
-        // Uniqueness on cache_key is what makes REPLACE INTO in LocalCacheImpl.put remove the old
-        // row for a key before inserting the new one, instead of adding a duplicate.
-        JSON_CACHE_KEY_INDEX.append("CREATE UNIQUE INDEX lightapp_cache_table_unique_index_key");
-        JSON_CACHE_KEY_INDEX.append(" ON lightapp_json_cache").append("(cache_key");
-        JSON_CACHE_KEY_INDEX.append(");");
+        JSON_CACHE_KEY_INDEX = new StringBuffer(JSON_CACHE_KEY_INDEX_SQL);
+    }
+
+    /**
+     * Returns every statement that creates the cache schema, exactly one statement per element,
+     * in the order they must run: each table before its indexes. A new array is returned on each
+     * call, so a caller cannot change what later callers receive.
+     */
+    public static String[] createStatements() {
+        return new String[] {
+                IMAGE_CACHE_TABLE_SQL,
+                IMAGE_CACHE_TAG_INDEX_SQL,
+                IMAGE_CACHE_URL_INDEX_SQL,
+                HTTP_CACHE_TABLE_SQL,
+                HTTP_CACHE_TYPE_INDEX_SQL,
+                HTTP_CACHE_URL_INDEX_SQL,
+                JSON_CACHE_TABLE_SQL,
+                JSON_CACHE_KEY_INDEX_SQL
+        };
     }
 }
